Claiming a customer from the list misbehaves when the claim does not go through cleanly. A failed claim can later show that row as "已领取" once rows are redrawn, for example after scrolling it away and back. Tapping a row that already shows "已领取" sends the claim again. Tapping a second row before the first reply arrives makes the first row's success mark the wrong customer. A row should read as claimed only after the server confirms that exact claim. Taps that cannot lead to a sensible claim should send nothing, so the list never misleads the user about whom they own.

Today the claim button in onBindViewHolder sets the adapter's posi to the tapped position and immediately calls mvpPresenter.ownMy. The label itself is chosen at bind time by comparing posi with the position. onSaveSuccess shows a toast and calls notifyDataSetChanged. onSaveFailed only shows the message. So posi stands for "last tapped", not "last confirmed", and its meaning depends on which reply happens to come back.

That causes three problems. First, a failed claim leaves posi pointing at the failed row. Nothing redraws immediately, so the label still reads "领取". But RecyclerView binds rows again whenever they scroll back into view, and at that point posi==position is true and the row reads "已领取" for a customer the user does not own. Second, nothing stops a tap on a row whose label already reads "已领取", so the same claim request goes out again. Third, two taps before a reply leave posi at the second row, and the success toast for the first request then marks the second customer.

Take a concrete case. The user taps row 3 and the server rejects it. Under the present lines posi is 3, and after a scroll or any later rebind row 3 reads "已领取". Under the new lines the failure clears the waiting claim, posi stays -1, and row 3 keeps "领取" and can be tapped again. In a second case the user taps row 3 and then row 7 before any reply. Under the present lines posi becomes 7, two requests go out, and the first success marks row 7. Under the new lines the tap on row 7 sends nothing, and the success marks row 3.

My fix is to separate the two meanings. posi keeps its name and becomes the position of the last claim the server confirmed. A new pending field holds the position whose request is still waiting. The click handler returns early when the row is already claimed or when pending is set. Otherwise it records pending and sends ownMy, and it no longer touches posi. The adapter gains two small methods. claimSucceeded promotes pending to posi, clears pending and redraws. claimFailed just clears pending. onSaveSuccess and onSaveFailed call these instead of reaching into the adapter's fields. claimSucceeded does nothing when no claim is waiting. That matters if some other request also reports through onSaveSuccess, which is probably not the case but still has to be checked; the guard keeps such a reply from wiping the claimed label.

I considered disabling the button view during the request instead. Holders are recycled across rows, so any state put on the view would leak to other customers and would need resetting in every bind. Keeping the state in the adapter and deriving the label at bind time fits how posi already works. I also considered tracking the claim by customer id so it survives new data. But setData already resets posi on purpose so that new data shows no row as claimed, and a position-based pending fits that rule. setData therefore clears pending as well. A reply that arrives after a refresh or a load-more then marks nothing, instead of possibly marking whatever row now sits at that position. On an append the positions would still be valid, so this costs a mark that could have been shown. I accept that in exchange for never marking the wrong row.

Everything else stays as it is. There is still only one claimed label at a time, so a later confirmed claim on another row moves the label to that row. The toasts keep their texts, and the ownMy arguments do not change. The comments on posi and on the click handler currently describe the tap-time behaviour, and those on setData and in onSaveSuccess do not mention the waiting claim, so they all need rewording.

A test should pin down four things. A tap followed by onSaveFailed and a rebind leaves the label "领取". A tap on a second row while the first is waiting calls ownMy only once, and the later success marks the first row. A tap on the claimed row sends nothing. onSaveSuccess with no waiting claim leaves posi unchanged.

@@ -198,10 +198,16 @@
         private List<SeaCustomersModel.DataBean>mDataAdapter = new ArrayList<>();
 
         /**
-         * Adapter position last tapped for claiming, or -1; setData resets it, so new data shows
-         * no row as claimed.
+         * Adapter position of the last claim the server confirmed, or -1; setData resets it, so
+         * new data shows no row as claimed.
          */
         private int posi = -1;
+
+        /**
+         * Adapter position whose claim request is still waiting for a reply, or -1. While it is
+         * set, taps on other rows send nothing.
+         */
+        private int pending = -1;
 
         @NonNull
         @Override
@@ -232,10 +238,14 @@
                 holder.own.setText("领取");
             }
 
-            // posi is set before the claim request is sent, so only this row carries the claimed
-            // label on the next redraw. position is captured at bind time.
+            // A row already claimed, or any tap while another claim is waiting for its reply,
+            // sends nothing. The row is only marked as claimed once the server confirms it.
+            // position is captured at bind time.
             holder.own.setOnClickListener(v->{
-                posi = position;
+                if(posi==position || pending!=-1){
+                    return;
+                }
+                pending = position;
                 getActivity().mvpPresenter.ownMy(customer.getId(),getActivity().token);
             });
 
@@ -251,10 +261,32 @@
         }
 
         /**
-         * Copies data into the adapter's own list and redraws every row.
+         * Marks the row of the waiting claim as claimed and redraws; does nothing when no claim
+         * is waiting.
+         */
+        public void claimSucceeded(){
+            if(pending==-1){
+                return;
+            }
+            posi = pending;
+            pending = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the waiting claim, so its row keeps the unclaimed label and can be tapped again.
+         */
+        public void claimFailed(){
+            pending = -1;
+        }
+
+        /**
+         * Copies data into the adapter's own list and redraws every row; a claim still waiting
+         * for its reply will no longer mark any row.
          */
         public void setData(List<SeaCustomersModel.DataBean>data){
             posi = -1;
+            pending = -1;
             mDataAdapter.clear();
             mDataAdapter.addAll(data);
             notifyDataSetChanged();
@@ -307,12 +339,14 @@
     @Override
     public void onSaveSuccess() {
         Toast.makeText(mActivity,"领取成功",Toast.LENGTH_SHORT).show();
-        // Rebinds all rows without reloading, so the claimed customer stays in the list.
-        adapter.notifyDataSetChanged();
+        // Marks the waiting row and rebinds all rows without reloading, so the claimed
+        // customer stays in the list.
+        adapter.claimSucceeded();
     }
 
     @Override
     public void onSaveFailed(String msg) {
+        adapter.claimFailed();
         Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
     }
 
